When an account-recovery submission fails, the screen gives no sign of it, so the user cannot tell a rejected request from one still running. The commit button also stays active throughout, which invites repeat submissions. Please make the button visibly unavailable while a submission is running and after one succeeds. On failure, make it available again and show a short message suggesting a retry.

Each tap on dataBinding.commit calls viewModel.fileCertification with realName, idNumber and regionCode and observes the returned result. The observer acts only when the result is non-null and isSuccessful is true, in which case it builds the ConfirmDialog. There is no else branch, so a null or unsuccessful result produces nothing on screen. Nothing in the listener changes the button either, so a second tap during a slow request can start another fileCertification call and add another observer.

Both gaps have the same cause: the screen shows what state the submission is in only once it has succeeded. I therefore treat them together. The listener locks the button before it calls fileCertification, and the failure branch unlocks it and shows a toast. A successful result leaves the button locked, because the request has been accepted and sending the same details again serves no purpose. The only way on from there is the dialog's button, which calls finishToActivity as it does now.

For the failure message I prefer a toast to a second ConfirmDialog. The user has nothing to decide and should get straight back to the button. ToastUtils belongs to the same utility library as ActivityUtils, so only an import is needed. For the lock I use isClickable together with a reduced alpha, in one small private function, so that locking and unlocking always change both properties. I set no label on the button, which avoids having to remember and restore its text.

Take a request that comes back as null. Under the present lines, the condition is false and the user sees no reaction at all. Under the new lines, the button drops to alpha 0.5 and ignores touches when it is tapped. When the null arrives, it returns to alpha 1 with isClickable true, and the toast says 提交失败，请稍后重试. A result whose isSuccessful is false takes the same path. For a result whose isSuccessful is true, the dialog appears as it does today, but the button remains dimmed behind it.

The lock relies on fileCertification delivering a value for every outcome. The existing null check suggests that a failed request probably arrives as null, but this still has to be confirmed in the view model, because a request that never delivers anything would leave the button locked until the screen is reopened. A test should pin down three states: locked straight after the tap, unlocked after a null or unsuccessful result, and still locked after a successful one. It should assert isClickable and alpha rather than call performClick a second time, since performClick runs the listener even on a view that is not clickable. RecoverAccountTest already launches this activity, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import dialog.ConfirmDialog
 import app.ui.common.setSafeClickListener
 import kotlinx.coroutines.delay
@@ -40,8 +41,10 @@
         regionCode = intent.extras?.getString("regionCode") ?:""
         dataBinding.click = viewModel.ProxyClick()
         dataBinding.commit.setSafeClickListener {
-            // Each tap calls fileCertification again and adds another observer tied to this
-            // activity's lifecycle; a null or unsuccessful result shows nothing.
+            // Each attempt calls fileCertification and adds an observer tied to this activity's
+            // lifecycle. The button is locked until the result arrives, and it stays locked after
+            // a successful one so that the same request is not submitted twice.
+            setCommitLocked(true)
             viewModel.fileCertification(realName,idNumber,regionCode).observe(this, Observer {
                 if(it != null && it.isSuccessful){
                     ConfirmDialog.Builder(this)
@@ -52,6 +55,10 @@
                             // LoginActivity itself open.
                             ActivityUtils.finishToActivity(LoginActivity::class.java, false)
                         }.show()
+                } else {
+                    // A null result is treated like an unsuccessful one: the user may try again.
+                    setCommitLocked(false)
+                    ToastUtils.showShort("提交失败，请稍后重试")
                 }
 
             })
@@ -91,6 +98,15 @@
         }
     }
 
+    /**
+     * While locked, the commit button is dimmed and ignores touches; unlocking restores both.
+     */
+    private fun setCommitLocked(locked: Boolean) {
+        val btn = dataBinding.commit
+        btn.isClickable = !locked
+        btn.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun createTitleBar(): GXTitleBar = TitleBarBuilder(this)
         .setTitle("账号找回")
         .build()
